A set records a weight together with its unit, but there is no way to express that weight in the other unit. Changing the unit of a set only relabels the stored number, so 100 pounds switched to kilograms reads as 100 kilograms. Screens and exports that mix pounds and kilograms need the real converted value. Sets should be able to report their weight in pounds or kilograms and convert themselves between the two. Bodyweight sets have no fixed mass, so converting them to or from a weight unit should be refused rather than guessed.

The entity keeps a float weight and a Unit that can be Pounds, Kilograms or Bodyweight. The only way to change the unit is setUnits, which assigns the field and leaves weight alone. That is right when the user picked the wrong label. It is wrong when the user wants the same load in the other unit, because the number stays the same. Log already calls setUnits when the user switches to bodyweight, and Entry prints getWeight next to getUnitsAbbreviation. A caller that wants one unit across a history of mixed sets has nothing to call and would have to hard-code the pound factor itself.

I want two things on the entity. The first is a read-only query that gives the weight in a chosen unit without touching the set. The second is an operation that converts the stored weight and switches the unit together. The conversion factor belongs next to the fields as a public constant, the exact 0.45359237 kilograms per pound, so callers and tests can refer to it instead of copying the literal.

I am not changing setUnits to convert. Log and the spreadsheet parser probably rely on it storing the unit exactly as given: the parser sets weight and unit from saved fields, and converting there would corrupt loaded data. A separate method keeps that behaviour and makes the choice explicit at each call site. I also thought about putting a factor on each enum constant. Bodyweight has no sensible factor, and giving the constants constructor arguments would make the enum look like the place for unit arithmetic. A single constant and one small branch per direction is clearer.

Bodyweight is the awkward case. A bodyweight set's weight has no fixed mass in pounds or kilograms, so any conversion between Bodyweight and a weight unit would be a guess. The query returns the weight unchanged when the source and target units are the same, which covers Bodyweight to Bodyweight. It converts Pounds and Kilograms in both directions and throws IllegalArgumentException for every other pair. A null target falls into the same exception, and so does a null units field, which equivalent already treats as possible. If both are null the equality check returns the weight as it stands, which is harmless.

The converting method computes the new weight first and assigns the unit only after that succeeds. A refused conversion then leaves the set unchanged instead of half-updated. It does not clamp, since a non-negative weight stays non-negative when multiplied or divided by a positive factor. Negative values that setWeight lets in stay negative, the same as before.

Some examples. Take a set with weight 100 in Pounds. Today, setUnits(Kilograms) leaves weight at 100 and getUnitsAbbreviation gives the kilogram string. With the new conversion, the weight becomes 100 × 0.45359237, about 45.359237 in float precision, and the unit becomes Kilograms. A set of 20 Kilograms asked for its weight in Pounds gives 20 / 0.45359237, about 44.09245, and the set itself stays 20 Kilograms. A Bodyweight set asked for Kilograms throws, and its fields stay as they were.

Existing behaviour does not change. The constructor, the add methods, the plain setters, getUnitsAbbreviation and equivalent stay as they are. Every existing caller compiles and gets the same results. The header comment describes the setters as storing values unchecked, so I am extending it to mention the conversion. The enum's doc comment also gets a sentence on which units convert into which.

A test should pin the exact pound factor and the two directions, using a tolerance, since float division does not round-trip exactly: 100 pounds to kilograms and back may differ in the last bits. It should check that a same-unit query returns the stored weight unchanged. It should check that both Bodyweight directions and a null target throw IllegalArgumentException. Finally, a refused conversion must leave the weight and unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one performed set: the exercise, a weight in one of three units, and a rep count. The
  * add methods change weight and reps by a delta and clamp at zero, while the plain setters store
- * values unchecked. equivalent compares all four fields.
+ * values unchecked. Weights can be read or converted between pounds and kilograms; bodyweight
+ * converts only to itself. equivalent compares all four fields.
  */
 package com.cydelin.data.entities;
 
@@ -10,7 +11,8 @@
 public class Set
 {
 	/**
-	 * getUnitsAbbreviation maps each constant to its own string resource.
+	 * getUnitsAbbreviation maps each constant to its own string resource. Pounds and Kilograms
+	 * convert into each other; Bodyweight has no fixed mass and converts only to itself.
 	 */
 	public static enum Unit
 	{
@@ -24,6 +26,11 @@
 	private int reps = 0;
 	private Unit units = Unit.Pounds;
 	
+	/**
+	 * Number of kilograms in one pound, used when converting between the two weight units.
+	 */
+	public static final float KILOGRAMS_PER_POUND = 0.45359237F;
+	
 	public Set(Exercise exercise)
 	{
 		this.exercise = exercise;
@@ -81,6 +88,37 @@
 	public Unit getUnits()
 	{
 		return units;
+	}
+	
+	/**
+	 * Returns the weight expressed in the given unit without changing this set. Pounds and
+	 * kilograms convert into each other; any other pair of differing units is refused.
+	 */
+	public float getWeightIn(Unit target)
+	{
+		if(units == target)
+		{
+			return weight;
+		}
+		if(units == Unit.Pounds && target == Unit.Kilograms)
+		{
+			return weight * KILOGRAMS_PER_POUND;
+		}
+		if(units == Unit.Kilograms && target == Unit.Pounds)
+		{
+			return weight / KILOGRAMS_PER_POUND;
+		}
+		throw new IllegalArgumentException("Cannot convert weight from " + units + " to " + target);
+	}
+	
+	/**
+	 * Changes the units and converts the stored weight to match, unlike setUnits which only
+	 * relabels the number already stored. A refused conversion leaves the set unchanged.
+	 */
+	public void convertUnits(Unit target)
+	{
+		this.weight = getWeightIn(target);
+		this.units = target;
 	}
 	
 	/**
